When the same event appears twice in a row on different days and the entries arrive oldest first, mergeEvents returns wrong spans: both items stretch back to the start of the earlier day and overlap. The two items should meet at the midnight that begins the later day, whichever order the entries arrive in. Results for newest-first input must stay as they are.

When two adjacent entries carry the same event but start on different days, mergeEvents keeps them as two items and widens both to a shared instant. That instant is lastEvent.start truncated to days, which is the midnight at the start of the last item's day. This is the right boundary only if the last item is the later of the two, because only then does that midnight lie between them. With oldest-first entries, lastEvent.start is on the earlier day, so its midnight lies before both starts and both items grow backwards.

Take a last item at 23:00 on 1 March and a new event at 01:00 on 2 March. Today endTimeRounded is 00:00 on 1 March, so the last item becomes 00:00–23:00 on 1 March, and the new one runs from 00:00 on 1 March to 01:00 on 2 March. The items overlap for 23 hours, and neither starts or ends at the midnight between them. The error also carries forward. The new item now starts on 1 March, so a third equal event at 02:00 on 2 March fails the isSameDay check against it and is split off again instead of being merged.

The boundary should depend on which start is later, not on which entry came first. I take the later of lastEvent.start and newEvent.start and truncate that one. The example then gives 23:00–00:00 and 00:00–01:00, and the third event at 02:00 finds a last item that starts on 2 March, so it merges into 00:00–02:00. Sorting the input first would also produce a consistent boundary, but it would change the order of the returned items and could make equal events adjacent that were not adjacent before. I would rather leave the caller's order alone, so the last item is still added before the new one. The choice of boundary is a rule of its own, so I put it in a small private function with a documented example.

Newest-first input keeps its results. With 01:00 on 2 March followed by 23:00 on 1 March, the later start is lastEvent.start, so the boundary is 00:00 on 2 March both before and after the change. If the entries are several days apart, the earlier item still runs up to the midnight that begins the later day, as it already does for newest-first input. I am not adding items for the days in between, because that would change results that callers get today. Truncation also still uses the zone of the chosen start, so mixed zones get no special treatment here.

Tests should pin the 23:00 and 01:00 pair in both orders, checking the spans and the order of the items. A third equal event at 02:00 after the oldest-first pair should leave two items, not three. One pair with a gap of several days, given oldest first, should show the later item starting at its own day's midnight.

@@ -42,6 +42,25 @@
         return TimedEvent.MergedEvent(event.event, start, end)
     }
 
+    /**
+     * Splits two equal events on different days at the midnight that starts the later one's day,
+     * whichever of them is the later. The earlier event ends at that midnight and the later one
+     * begins there, e.g. 23:00 and 01:00 on the next day give 23:00–00:00 and 00:00–01:00. The
+     * returned items keep the order of the arguments.
+     */
+    private fun splitAtMidnight(
+        lastEvent: TimedEvent<E>,
+        newEvent: TimedEvent<E>
+    ): List<TimedEvent.MergedEvent<E>> {
+        val laterStart = lastEvent.start longestAfter newEvent.start
+        val midnight = laterStart.truncatedTo(ChronoUnit.DAYS)
+
+        return listOf(
+            mergeEventWithTimestamp(lastEvent, midnight),
+            mergeEventWithTimestamp(newEvent, midnight)
+        )
+    }
+
     override fun mergeEvents(singleEvents: List<TimedEvent.SingleEvent<E>>): List<TimedEvent<E>> {
         val mergedEvents: MutableList<TimedEvent<E>> = mutableListOf()
         singleEvents.forEach { newEvent ->
@@ -55,12 +74,9 @@
                 if (lastEvent.start.isSameDay(newEvent.start)) {
                     mergedEvents.add(mergeEventWithTimestamp(lastEvent, newEvent.start))
                 } else {
-                    // Truncating gives midnight at the start of the last item's day. Both the last
-                    // item and the new event widen to that instant and stay separate items.
-                    val endTimeRounded = lastEvent.start.truncatedTo(ChronoUnit.DAYS)
-
-                    mergedEvents.add(mergeEventWithTimestamp(lastEvent, endTimeRounded))
-                    mergedEvents.add(mergeEventWithTimestamp(newEvent, endTimeRounded))
+                    // Both the last item and the new event widen to the midnight between them and
+                    // stay separate items.
+                    mergedEvents.addAll(splitAtMidnight(lastEvent, newEvent))
                 }
             }
         }
